The full-screen two-level video ad always begins muted. The screen that owns the player has no say in this, so a placement where sound is expected from the first second still needs the viewer to tap the sound icon on every video. Let the owner choose that videos start with sound, and keep that choice for each video set up afterwards. The owner should also be able to ask whether sound is currently on. Muted must remain the default, and the icon, the actual sound and the first tap must always agree.

Today setupView decides the sound for the owner. Once the model has passed its null check, it sets isSoundOpen to false, calls setMute(true) and puts the muted drawable on the sound icon. Nothing in that sequence depends on anything the owner has said, so every video begins silent. The only way to sound is the click handler on the icon, which belongs to the viewer.

What is missing is a setting that setupView consults. TwoLevelVideoActivity already configures this view by calling setters on it, one for the listener and one for looping, so a plain boolean setter called setStartWithSound fits how the view is used. I prefer it to an extra parameter or an overload of setupView: the starting sound is a property of the placement rather than of one ad model, and existing calls to setupView keep their form and their result.

The state lives in three places: the flag, the player's mute setting and the icon's image. After onFinishInflate sets the initial muted icon, three pieces of code write to them by hand. The click handler and setupView write all three, while release writes only the flag and the mute setting. Once the starting value can vary, setupView would need its own conditional for the drawable, a second copy of the one in the click handler. I would rather have one private method that takes the wanted state and applies it to all three, and let every writer go through it.

The polarity needs care. The present click handler passes isSoundOpen to setMute before flipping the flag, which works because the old "sound is on" value happens to equal the new "should be muted" value. In the shared method the argument is the new state, so the call has to be setMute(!soundOpen), and the handler passes !isSoundOpen. From false, the present lines call setMute(false), set the flag to true and show ads_icon_sound_two_level. The new path receives true, sets the flag to true, calls setMute(false) and shows the same drawable. The next tap mutes again in both versions.

With the option left alone, mStartWithSound is false, so setupView applies false: the flag is false, setMute(true) is called and the icon is ads_icon_sound_two_level_close, exactly the three effects it has now and in the same order. With the option set to true, the present code has no equivalent. The new code sets the flag to true, calls setMute(false) and shows ads_icon_sound_two_level before the icons become visible. The viewer's first tap then applies false, which mutes the video and shows the muted icon. Had I only skipped the setMute(true) call and left the flag at false, that first tap would have called setMute(false) on a video already playing with sound and looked like a dead button.

The option and the current state must stay separate fields. If the setter wrote isSoundOpen directly, release would wipe the choice, since it resets that flag, and setupView could not tell a configured start from whatever the viewer last tapped. As it stands, release returns the current state to muted and does not touch the option, so an owner sets it once and it holds for later videos. A viewer who mutes one video still gets the configured start on the next.

Calling the setter during playback deliberately does nothing to the running video. Changing the sound under the viewer would override a choice they may just have made with the icon, so the value is read only at the next setupView, and its comment says so.

The owner also cannot learn what the viewer ended up with, because the flag is private and the icon handler tells nobody. A read-only isSoundOpen method covers that, and combined with the setter it lets an owner carry the viewer's preference to the next ad if it wants to. It has to be read before release, which puts the flag back to false; the method's comment should mention this, because afterwards the answer is always "muted".

One small side effect is in release. It currently leaves the icon's image as it was, so after a video with sound the hidden icon still holds the sound-on drawable until the next setupView replaces it. Through the shared method the image goes back to muted too, just before setCustomIconVisible(View.GONE) hides it, so nothing changes on screen. An early return from setupView for a missing model or source still comes first and leaves the sound untouched.

A test should pin the default start as muted, the start with the option on, the first and second tap from each start, and a release followed by another setupView with the option still in force. On a device I would also check that setMute(false) issued before setUp carries through to the player once playback begins; it probably does, since the muted call is made at that same point today.

@@ -2,7 +2,8 @@
  * Plays a video ad full-screen inside the inherited player, replacing its stock controls with
  * sound, close, skip and label overlays and a separate cover thumbnail. onFinishInflate binds
  * these overlay views and their click handlers, so it must have run before setupView. setupView
- * then stores the ad model, resets the muted icon state, shows the cover and starts playback.
+ * then stores the ad model, puts the sound and its icon into the starting state chosen by the
+ * owner (muted by default), shows the cover and starts playback.
  * Player callbacks keep the stock start button and loading bar hidden, and hide the cover once
  * playback ends. User actions reach the owner only through the TwoLevelVideoListener; while it is
  * unset, taps do nothing.
@@ -40,10 +41,15 @@
     private ImageView mAdsLabelIcon;
     private AdUnifyImageView mThumbView;
     /**
-     * Tracks which sound icon is shown; false means the muted icon. setupView and release both
-     * reset it to false together with setMute(true).
+     * Tracks which sound icon is shown; false means the muted icon. Written only by
+     * applySoundState, which keeps it in step with the mute setting and the icon.
      */
     private boolean isSoundOpen;
+    /**
+     * Whether setupView starts a video with sound; false, the default, starts it muted. release
+     * does not reset it, so it holds for every later setupView.
+     */
+    private boolean mStartWithSound;
     /**
      * Last touch position in view coordinates, overwritten on every onTouch.
      */
@@ -144,13 +150,8 @@
         });
 
         mAdsSoundIcon.setOnClickListener(v -> {
-            // setMute receives the state from before the toggle: from false, the first tap calls
-            // setMute(false), flips isSoundOpen to true and shows the sound-on icon; the next tap
-            // calls setMute(true) and switches back.
-            setMute(isSoundOpen);
-            isSoundOpen = !isSoundOpen;
-            mAdsSoundIcon.setImageResource(isSoundOpen ? R.drawable.ads_icon_sound_two_level :
-                    R.drawable.ads_icon_sound_two_level_close);
+            // Each tap switches to the opposite state, whichever one setupView started with.
+            applySoundState(!isSoundOpen);
         });
     }
 
@@ -186,8 +187,7 @@
         super.release();
         // Returns to the muted, icons-hidden state that onFinishInflate sets up, so a later
         // setupView starts consistently.
-        isSoundOpen = false;
-        setMute(true);
+        applySoundState(false);
         setCustomIconVisible(View.GONE);
     }
 
@@ -206,6 +206,34 @@
 
     public void setOnTwoLevelVideoListener(TwoLevelVideoListener listener) {
         mOnTwoLevelVideoListener = listener;
+    }
+
+    /**
+     * Chooses whether videos start with sound or muted, which is the default. It is read by the
+     * next setupView; a video that is already playing keeps its current sound. The viewer can
+     * still switch with the sound icon either way.
+     */
+    public void setStartWithSound(boolean startWithSound) {
+        mStartWithSound = startWithSound;
+    }
+
+    /**
+     * Tells whether sound is currently on. release mutes again, so read it before that to learn
+     * what the viewer last chose.
+     */
+    public boolean isSoundOpen() {
+        return isSoundOpen;
+    }
+
+    /**
+     * Applies one sound state to the flag, the player's mute setting and the sound icon, so the
+     * three always agree.
+     */
+    private void applySoundState(boolean soundOpen) {
+        isSoundOpen = soundOpen;
+        setMute(!soundOpen);
+        mAdsSoundIcon.setImageResource(soundOpen ? R.drawable.ads_icon_sound_two_level :
+                R.drawable.ads_icon_sound_two_level_close);
     }
 
     public void setVideoCover(AdsRequestModel requestModel, AdsModel adsModel) {
@@ -236,9 +264,9 @@
         if (mAdsModel == null || mAdsModel.ad_source == null) {
             return;
         }
-        isSoundOpen = false;
-        setMute(true);
-        mAdsSoundIcon.setImageResource(R.drawable.ads_icon_sound_two_level_close);
+        // Starts from the owner's choice; what the viewer tapped during an earlier video does not
+        // carry over.
+        applySoundState(mStartWithSound);
         setCustomIconVisible(View.VISIBLE);
         mThumbView.setVisibility(View.VISIBLE);
         setVideoCover(requestModel, adsModel);
